The supplier form saves whatever is typed. A blank name goes straight to the database. A CPF or CNPJ with missing digits or wrong check digits is stored as if it were valid. A city code containing a letter or a space makes the save fail silently, with no message at all. Before anything is written, the form should check the name, the document number for the chosen natureza, and the city code. When one of them is wrong, the user should get a clear message and land on the tab and field that need fixing.

Right now the Gravar listener goes straight into its try block. It looks up the classification and parses the city code. It then fills a new Fornecedor from every field and calls incluirFornecedor or alterarFornecedor. Nothing is checked before that. The name field is the only editable one painted cyan, which suggests it is required, yet an empty textFantasia is passed to setFantasia("") like any other value. The CPF/CNPJ field has a focus listener that applies a mask, but a mask only formats. It does not reject a wrong number, so "111.444.777-36" is saved even though its last digit is wrong.

The city code is the worst case, because its comment already describes the failure. An empty code is saved as null. Non-numeric text throws in Integer.parseInt, and the catch only prints the stack trace. The user clicks Gravar and nothing happens: no message, no focus change, no record. The field is limited to five characters, but that limit does not stop someone typing "12a" or " 12". Both of those make parseInt throw.

I want one place that decides whether the form can be saved. The listener will call it first and return early when it refuses. Putting the call before the try, rather than inside it, keeps the existing catch for real database failures. It also means validation never depends on the classification query having run. One consequence is worth stating: in alteration mode the check also runs before Permissao.possuiPermissao(2, 1). A user without permission who leaves the name blank sees the validation message first. I think that is acceptable, because nothing is written either way.

The check itself goes into a method, validarCampos, placed right after mostrarCidade. It looks at three things in tab order. First, the name must not be blank after trimming. Second, a document, when one is typed, must be valid for the natureza currently selected. Third, the city code must be either empty or made only of digits. Each refusal goes through one small helper. That helper calls Uteis.exibirMensagem(sShell, ...), the same call mostrarDados already uses for its load error. It then selects the tab with tabFolder.setSelection and puts the cursor in the field with forceFocus, as the Enter handlers on textCelular and textEmail already do. Tab 0 holds the name and the document, and tab 1 holds the city code, which matches the order createTabFolder builds.

For the name message I use labelNome.getText() instead of a fixed word. That label reads "Nome" for a natural person and "Fantasia" for a legal person. So the message "Informe o campo Fantasia." names exactly the caption the user sees next to the empty box.

The document is optional. Many suppliers are registered without one, and refusing an empty field would break current use. Once anything is typed, though, I strip it down to digits and require a full, valid number. That means a CPF with 11 digits whose two check digits match, or a CNPJ with 14 digits whose two check digits match. A number made of one repeated digit is refused as well. Stripping first makes the check independent of whatever punctuation MascaraCpf or MascaraCnpj inserted. Text with no digits at all, such as "abc", strips to an empty string and fails the length test, which is the right outcome.

The choice between CPF and CNPJ has to follow exactly the rule trocarLabelTipoPessoa uses for the labels and the mask. That method compares comboNatureza.getText() with "Pessoa física", and anything else counts as a legal person. If the validation copied that string comparison, the two could drift apart. So I move the comparison into a small method, pessoaFisica, and use it in both places. Its comment keeps the warning that the text must match the items added in createCombo. The comment in trocarLabelTipoPessoa changes to say that labels, mask and document check now share the decision.

For CPF, the first check digit is the sum of the first nine digits weighted from 10 down to 2. That sum is multiplied by 10, reduced modulo 11, and a result of 10 becomes 0. The second check digit works the same way over ten digits with weights from 11 down to 2. One helper with a count parameter covers both, because the top weight is always count + 1. For CNPJ, the weights run 5 down to 2 and then 9 down to 2 for the first digit. For the second they run 6 down to 2 and then 9 down to 2. Starting the weight at count - 7 and wrapping from 2 back to 9 produces both sequences. The digit is 0 when the remainder is below 2, and 11 minus the remainder otherwise.

Take "111.444.777-35" with "Pessoa física" selected. The first weighted sum is 10+9+8+28+24+20+28+21+14 = 162, and 1620 mod 11 is 3, which matches the tenth digit. The second sum is 204, and 2040 mod 11 is 5, which matches the last digit. So it passes, as it does today. Changing the last digit to 6 gives the same sums, a mismatch and the message "Cpf inválido.", with tab 0 selected and the cursor in textCnpjCpf. Today that number would be saved. For a legal person, "11.222.333/0001-81" gives a first sum of 102, remainder 3, digit 8, and a second sum of 120, remainder 10, digit 1. Both match, so it is accepted.

For the city, "12a" currently reaches parseInt, throws and vanishes into the catch. Under the new check, its digits "12" differ from the text, so the user sees "Código de cidade inválido." on tab 1 with the cursor in textCidadeCodigo. A plain "12" and an empty field behave exactly as before: the empty one still goes through the equals("") test in the listener and is saved as null. Because parseInt now only ever sees digits, the comment above that line is no longer true about throwing. I rewrite it to say validation already rejected anything else.

I considered also refusing a city code whose name did not resolve, because mostrarCidade clears textCidadeNome when the lookup fails. But that depends on focus events firing in a particular order relative to the button click. It also means a second database trip and a different purpose. I leave it out.

There is one side effect in alteration mode. mostrarDados loads stored values as they are, so an older supplier saved with a malformed CPF cannot be altered until the number is corrected or cleared. I think that is the intended direction, not a regression. It is worth knowing, though. Nothing about the constructors changes: ConsultarFornecedores still opens the form with a code for alteration, and Principal opens it empty for inclusion.

A test should fix these behaviours: an all-space name is refused, while a name with text passes. An empty document passes for both natureza values. The valid and invalid CPF and CNPJ examples above give the expected outcomes. A CPF typed while "Pessoa jurídica" is selected is refused as a CNPJ. Repeated digits such as "000.000.000-00" are refused. A city code of "12a" or " 12" is refused, while "12" and "" pass. In every refusal, neither incluirFornecedor nor alterarFornecedor should be reached.

@@ -148,6 +148,8 @@
 		buttonGravar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				//Gravar o registro
+				// Nothing is written, and no permission is checked, while a field fails validation.
+				if(!validarCampos()) return;
 				try{
 					//Selecionar código de classificação do fornecedor
 					Integer classificacao = null;
@@ -159,8 +161,8 @@
 					ResultSet rs = Gerente.selecionaSQL("select ncodigo from classificacao where cnome='" + comboClassificacao.getText().replace("'", "''") + "'");
 					if (rs.next()) classificacao = rs.getInt("ncodigo");
 					rs.close();
-					// An empty city code is saved as null. Non-numeric text throws here, and the
-					// catch below abandons the save with nothing written.
+					// An empty city code is saved as null. Anything other than digits was already
+					// refused by validarCampos, so parseInt only sees a number here.
 					if(!textCidadeCodigo.getText().equals("")) cidade = Integer.parseInt(textCidadeCodigo.getText()); 
 					Fornecedor novoFornecedor = new Fornecedor(sShell);
 					//Seta todos os valores
@@ -513,6 +515,48 @@
 	}
 
 	/**
+	 * Confere os campos antes de gravar. Em caso de erro mostra a mensagem,
+	 * seleciona a aba do campo e coloca o cursor nele.
+	 * @return true quando os dados podem ser gravados
+	 */
+	private boolean validarCampos(){
+		// The caption follows the natureza, so the message names what the user sees.
+		if(textFantasia.getText().trim().equals("")){
+			return recusarCampo(0, textFantasia, "Informe o campo " + labelNome.getText() + ".");
+		}
+		// The document is optional, but once something is typed it must be a complete and
+		// valid number for the selected natureza. Mask punctuation is ignored.
+		if(!textCnpjCpf.getText().trim().equals("")){
+			String documento = somenteDigitos(textCnpjCpf.getText());
+			if(pessoaFisica()){
+				if(!cpfValido(documento)) return recusarCampo(0, textCnpjCpf, "Cpf inválido.");
+			}else{
+				if(!cnpjValido(documento)) return recusarCampo(0, textCnpjCpf, "Cnpj inválido.");
+			}
+		}
+		// An empty city code is allowed and saved as null. Anything else must be only digits.
+		String cidade = textCidadeCodigo.getText();
+		if(!cidade.equals("") && !somenteDigitos(cidade).equals(cidade)){
+			return recusarCampo(1, textCidadeCodigo, "Código de cidade inválido.");
+		}
+		return true;
+	}
+
+	/**
+	 * Mostra a mensagem e leva o cursor ao campo recusado.
+	 * @param aba Índice da aba onde está o campo.
+	 * @param campo Campo a receber o foco.
+	 * @param mensagem Texto exibido ao usuário.
+	 * @return Sempre false, para ser devolvido por validarCampos.
+	 */
+	private boolean recusarCampo(int aba, Text campo, String mensagem){
+		Uteis.exibirMensagem(sShell, mensagem);
+		tabFolder.setSelection(aba);
+		campo.forceFocus();
+		return false;
+	}
+
+	/**
 	 * This method initializes comboNatureza	
 	 *
 	 */
@@ -616,9 +660,9 @@
 	 *
 	 */
 	private void trocarLabelTipoPessoa(){
-		// This compares the displayed text, so these strings must match the items added in
-		// createCombo. Any other text, including no selection, falls into the legal-person branch.
-		if(comboNatureza.getText().equals("Pessoa física")){
+		// pessoaFisica decides the natureza, so the labels, the mask and the document check in
+		// validarCampos always agree.
+		if(pessoaFisica()){
 			labelNome.setText("Nome");
 			labelApelido.setText("Apelido");
 			labelCpfCnpj.setText("Cpf");
@@ -638,6 +682,16 @@
 		}			
 	}
 	/**
+	 * Indica se a natureza selecionada é pessoa física.
+	 * @return true para pessoa física
+	 */
+	private boolean pessoaFisica(){
+		// This compares the displayed text, so the string must match the item added in
+		// createCombo. Any other text, including no selection, counts as a legal person.
+		return comboNatureza.getText().equals("Pessoa física");
+	}
+
+	/**
 	 * This method initializes compOutras
 	 *
 	 */
@@ -684,4 +738,70 @@
 		}
 	}
 
+	/**
+	 * Devolve apenas os dígitos do texto informado.
+	 */
+	private String somenteDigitos(String texto){
+		StringBuilder digitos = new StringBuilder();
+		for(int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if(c >= '0' && c <= '9') digitos.append(c);
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Indica se todos os dígitos do número são iguais.
+	 */
+	private boolean repeteMesmoDigito(String numero){
+		for(int i = 1; i < numero.length(); i++){
+			if(numero.charAt(i) != numero.charAt(0)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Confere tamanho e dígitos verificadores de um cpf só com dígitos.
+	 */
+	private boolean cpfValido(String cpf){
+		if(cpf.length() != 11 || repeteMesmoDigito(cpf)) return false;
+		return digitoCpf(cpf, 9) == cpf.charAt(9) - '0' && digitoCpf(cpf, 10) == cpf.charAt(10) - '0';
+	}
+
+	/**
+	 * Calcula o dígito do cpf sobre os primeiros dígitos informados.
+	 */
+	private int digitoCpf(String cpf, int quantidade){
+		int soma = 0;
+		// Weights run from quantidade + 1 down to 2.
+		for(int i = 0; i < quantidade; i++){
+			soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
+
+	/**
+	 * Confere tamanho e dígitos verificadores de um cnpj só com dígitos.
+	 */
+	private boolean cnpjValido(String cnpj){
+		if(cnpj.length() != 14 || repeteMesmoDigito(cnpj)) return false;
+		return digitoCnpj(cnpj, 12) == cnpj.charAt(12) - '0' && digitoCnpj(cnpj, 13) == cnpj.charAt(13) - '0';
+	}
+
+	/**
+	 * Calcula o dígito do cnpj sobre os primeiros dígitos informados.
+	 */
+	private int digitoCnpj(String cnpj, int quantidade){
+		int soma = 0;
+		// Weights start at 5 for twelve digits and 6 for thirteen, and wrap from 2 back to 9.
+		int peso = quantidade - 7;
+		for(int i = 0; i < quantidade; i++){
+			soma += (cnpj.charAt(i) - '0') * peso;
+			peso = peso == 2 ? 9 : peso - 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
